Reading the value of a constant expression is clumsy today. The only accessor hands back a plain Object, so every consumer casts it by hand. A wrong guess fails with a bare ClassCastException far from the constant, and a typed null passes unnoticed. Telling a SQL null apart from a real value, or an untyped null from a typed one, means checking the type and value fields directly. Constants should let callers ask whether they are a null, and of which kind. They should also let callers read the value as a requested class, checked against the constant's declared type, with a clear error when it does not fit.

The class holds a SqlType and a value. The constructor enforces two things. A value without a type is rejected. A non-null value's class must equal the type's value class exactly, so a subclass is not accepted. Both the declared value class and the value must also be Serializable. After construction the only way to get at the value is getValue(), which returns Object. Any code that turns a constant into SQL text, binds it as a parameter or folds it has to cast that Object itself. It also has to know from the outside which of the three shapes it holds: an untyped null (both fields null), a typed null (type set, value null), or a real value.

That knowledge lives in the constructor's checks but is not offered back to callers. The toString method already branches on type == null to print "nullConstant()", so the class itself treats the untyped null as a distinct case. Callers have no named way to do the same. A consumer that casts getValue() to String on a constant whose type carries Integer values fails only at the cast site, with a ClassCastException that says nothing about the constant's type. Worse, a typed Integer null cast to String does not fail at all, because casting null always succeeds. The mistake stays hidden until a non-null value comes along.

I want two small predicates and one typed accessor. isNull() answers whether the value is null, which covers both the typed and the untyped null. isUntypedNull() answers whether the type is null. By the constructor's first check, that also means the value is null. For reading, getValue(Class<T>) returns the value as T. It is an overload next to the existing getValue(), so current callers, and the factory methods in SqlExpressions that simply construct instances, keep working unchanged.

For the typed accessor, the real design question is what to check the requested class against. Checking the runtime value alone would be the obvious choice, but it repeats the hole of a hand cast: a typed null would pass for any class. So I check the requested class against type.getValueType() with isAssignableFrom. The constructor already guarantees that a non-null value's class equals that value type exactly. A check against the type therefore covers the value too, and it treats typed nulls the same as non-null values of that type. Using isAssignableFrom rather than equality lets a caller read an Integer-typed constant as Number or Serializable, which is what a cast would allow too. The final valueClass.cast(value) cannot throw after that check, and it returns null for nulls.

The untyped null has no type to check against. It carries no claim about its value class, so it may be read as any class and yields null. This matches how the constructor treats it: it is the one case where a null type is allowed at all.

For failure I use checkArgument, the same Guava precondition the constructor already uses, so the exception type and message style stay consistent with the rest of the class. Passing a null class is a caller mistake and gets its own checkArgument with a plain message. The mismatch message names the type, its value class and the requested class. The message arguments are evaluated even when the check passes, so the value-class argument needs the same "type == null ? "null" : ..." guard the constructor uses. Without it the untyped-null case would throw a NullPointerException while building arguments for a check that succeeds.

Take an example with a type whose value class is Integer and a value of 42. Today getValue() gives the Object 42 and the caller casts it. With the new accessor, getValue(Integer.class) gives 42 and getValue(Number.class) also gives 42. getValue(String.class) throws IllegalArgumentException with "constant of type X holds values of class java.lang.Integer, which cannot be read as class java.lang.String", where X is the type's own toString. Now the same type with a null value. Today (String) getValue() quietly gives null. With the new accessor getValue(String.class) throws the same kind of exception, while getValue(Integer.class) returns null and isNull() is true. For the untyped null, isNull() and isUntypedNull() are both true, and getValue(String.class) returns null.

A primitive class such as int.class is worth a thought. isAssignableFrom(int.class, Integer.class) is false, so asking for int.class is rejected with the same message instead of failing inside cast. That is acceptable, since the constructor also only accepts reference-typed values.

Beyond the new methods, a few surrounding pieces need to change. toString should use isUntypedNull() for its branch, so the class has one name for that case. Its output does not change. The header comment should mention that callers can now ask about nullness and read the value as a class. The constructor comment about the exact-class rule should note that the typed accessor relies on it. Without that rule, a check against the type's value class would say nothing about the actual value. equals and hashCode stay as they are. Nothing is serialized differently, because no field is added.

One compatibility point needs care: adding an overload named getValue. A method reference such as ConstantSqlExpression::getValue used as a Function still resolves to the no-argument version. The one-argument form would need a BiFunction, so the existing uses probably stay unambiguous. The constant(String) factory probably produces a string-typed constant whose value class is String. For such constants, getValue(String.class) is the natural way to read them.

Tests should pin down several cases. Reading a value as its exact class and as a supertype. Rejecting an unrelated class for both a non-null value and a typed null, with the expected message. Returning null for an untyped null read as any class. Rejecting a null class argument. The two predicates on all three shapes. Also check that toString still prints "nullConstant()" for the untyped null and "constant(type, value)" otherwise.

@@ -2,6 +2,8 @@
  * Holds a typed literal value, or an untyped SQL null when both type and value are null, for use
  * as a leaf in an expression tree. The constructor checks that the SqlType and the value agree.
  * Equality compares types directly but compares values through V8Objects.valueEquals.
+ * Callers can ask whether the constant is a null, typed or untyped, and can read the value as a
+ * given class, which is checked against the value class of the constant's type.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -33,7 +35,8 @@
 		// keeps type non-null in the checks below whenever value is non-null.
 		checkArgument(type == null && value == null || type != null, "value must be null if type is null");
 		// The value's class must equal the type's value class exactly, not merely be a subclass:
-		// with a value type of Number, an Integer value is rejected.
+		// with a value type of Number, an Integer value is rejected. The typed accessor relies on this
+		// and checks a requested class against the type's value class alone.
 		checkArgument(value == null || type.getValueType().equals(value.getClass()),
 			"value must be instance of %s, but value is instance of %s",
 			type == null ? "null" : type.getValueType(),
@@ -56,17 +59,56 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this constant stands for SQL null, typed or untyped.
+	 *
+	 * @return {@code true} if the value is {@code null}
+	 */
+	public boolean isNull()
+	{
+		return value == null;
+	}
+
+	/**
+	 * Tells whether this constant is an untyped SQL null, that is, it has neither a type nor a value.
+	 *
+	 * @return {@code true} if the type is {@code null}
+	 */
+	public boolean isUntypedNull()
+	{
+		return type == null;
+	}
+
 	@Nullable
 	public Object getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * Returns the value cast to the given class. The class is checked against the value class of
+	 * the constant's type, so a typed null read as an incompatible class is rejected just like a
+	 * non-null value of that type. An untyped null may be read as any class.
+	 *
+	 * @param valueClass the class to read the value as, must not be {@code null}
+	 * @return the value, or {@code null} if this constant is a null
+	 * @throws IllegalArgumentException if the value class of the type is not assignable to {@code valueClass}
+	 */
+	@Nullable
+	public <T> T getValue(Class<T> valueClass)
+	{
+		checkArgument(valueClass != null, "valueClass must not be null");
+		checkArgument(type == null || valueClass.isAssignableFrom(type.getValueType()),
+			"constant of type %s holds values of %s, which cannot be read as %s",
+			type, type == null ? "null" : type.getValueType(), valueClass);
+		return valueClass.cast(value);
+	}
+
 	@Override
 	public String toString()
 	{
 		// A null type always means a null value, so the value is not printed in that case.
-		return type == null ? "nullConstant()" : "constant(" + type + ", " + value + ")";
+		return isUntypedNull() ? "nullConstant()" : "constant(" + type + ", " + value + ")";
 	}
 
 	@Override
